When an app registers its own signing listener, the signer dialog reports only to that listener, so this handler never learns how signing ended. A cancelled signature then leaves its ink annotation on the form field. The handler also keeps referring to that ink, saves it across recreation and tries to restore it later.

The handler's own bookkeeping should run whether or not a custom listener is registered. Cancelling should always take the unsigned ink off the page, and finishing or failing should stop the tracking. The custom listener should still get every callback, and the behaviour without a custom listener should stay the same.

The handler decides at three points which object the signer dialog reports to. In onSignaturePicked() and in showSigningDialog() it uses signingListener when that is set, and only falls back to `this` when it is null. setSigningListener() attaches the custom listener straight to any dialog already shown. As soon as an app registers its own DocumentSigningListener, the handler's onDocumentSigned(), onDocumentSigningError() and onSigningCancelled() are never called for that signing session.

Those three methods hold more than the default reaction. They also maintain the handler's own state. onSigningCancelled() takes the ink that onSignaturePicked() added off the page and clears signingAnnotation. The other two clear signingAnnotation as well, onDocumentSigned() only when an activity exists. A custom listener cannot do this work, because signingAnnotation is private. So with a custom listener a cancelled signature leaves an unsigned ink annotation on the field, and the handler keeps pointing at it.

The stale reference has effects beyond the page. saveState() writes InkAnnotationUsedForSigning whenever signingAnnotation is non-null. After recreation, onDocumentReady() resolves that reference with blockingGet(), and showSigningDialog() re-attaches a listener to a signer dialog that probably no longer exists. The leftover ink also probably counts as the field's overlapping signature. The next click on the field would then select the ink instead of opening the picker, so the user cannot try again without deleting it by hand.

Take a concrete case. A custom listener L is set, the user picks a signature whose signer identifier matches a registered signer, and then cancels the signer dialog. Today the dialog calls L.onSigningCancelled() and nothing else. The ink stays on the page, signingAnnotation still holds it, and a following saveState() puts an AnnotationReference to it into the bundle. After the change the dialog calls the handler. The handler removes the ink from the page, notifies the fragment, clears signingAnnotation and then calls L.onSigningCancelled(). A following saveState() writes nothing under that key. If instead the signing succeeds with L set, signingAnnotation is cleared today only on the handler's own path, which L bypasses. After the change it is cleared before L.onDocumentSigned(uri) runs.

The fix is to make the handler the only object the dialog ever talks to. The handler then forwards to the custom listener after it has updated its own state. onSignaturePicked() passes `this` to showSignerDialog(). showSigningDialog() re-attaches `this` when a signing ink was restored. setSigningListener() stores the listener and re-binds any shown dialog to `this`. The two copies of the "listener or else this" fallback go away, because the fallback is now decided when a callback arrives and not when a dialog is opened.

One alternative is a separate wrapper object that implements DocumentSigningListener and wraps the custom one. I would rather not. The handler already implements that interface, and its overrides sit next to onDismiss() and onSignatureCreated(). I cannot tell from here which of those belong to which interface. A new implementing class could easily leave an abstract method out or forward the wrong one. Forwarding from inside the existing overrides keeps exactly the set of methods the class already has. Another alternative is to expose the cleanup so that apps call it from their own listener. That would make every app repeat the handler's internals, and a forgotten call would bring back the same stale state.

The order inside each callback matters. In onSigningCancelled() the ink is removed and signingAnnotation is cleared before the custom listener is called. A listener that inspects the page or calls saveState() then sees the final state. In onDocumentSigned() with a custom listener, the handler clears signingAnnotation and hands the Uri over. It does not call setDocumentFromUri() itself, because deciding what to do with the signed file is the reason to register a listener, and no custom listener gets the handler's reload today. In onDocumentSigningError() signingAnnotation is cleared in both cases. The error is logged only when no custom listener is set, because today the log line is reached only on that path. The existing comment still holds there: an error leaves the ink on the page.

Without a custom listener nothing changes. The default branch of onDocumentSigned() stays word for word, including clearing signingAnnotation only when an activity exists. The error path still logs with the same tag and message. The cancel path does the same removal as before. The only difference on that path is that the dialog's listener is now always `this` instead of "null, so this".

setSigningListener() needs a guard for one edge case. An app or internal caller could register the handler itself. With forwarding, every callback would then call itself without end. I treat that case like null, since the field comment already says null means the handler handles the callbacks itself. Passing null still works and now actually re-binds the dialog to the handler. Before, it attached null to the dialog, which probably left a shown dialog with no listener at all. The method still calls requireFragmentManager(), so it still throws when the fragment is not attached, as its comment says.

restoreState() and saveState() do not need to change. The bundle keys and the parcelled AnnotationReference values stay the same, so state saved before the change still restores. showSigningDialog() keeps its condition of re-attaching only when a signing ink was restored, and it still attaches the document in every case. Only the listener it attaches is different. A custom listener set again after recreation still gets its callbacks, through the handler.

Some comments become false or incomplete and need fixing. The class header should say that signing callbacks always reach the handler first. The comment on signingListener should say that the listener receives forwarded callbacks and not the dialog's callbacks directly. The comment on showSigningDialog() should say that the handler is re-attached. The comment on setSigningListener() should say that the dialog is re-bound to the handler. The cancel comment gains a sentence about running before the forward.

A custom listener could call setSigningListener() again from inside a callback, for example to unregister itself. Each callback reads the field into a local before it forwards, so a change during the callback cannot turn into a null dereference halfway through. The pendingFormElement handling in onSignaturePicked() stays as it is. The field is still cleared only once the signer dialog opens.

A test should register a mock listener, go through picking a signature with a registered signer, and cancel. It should check that removeAnnotationFromPage() was called with the picked ink and that the mock's onSigningCancelled() was called exactly once. It should also check that the bundle from a later saveState() has no "SignatureFormSigningHandler.InkAnnotationUsedForSigning" entry. A second case signs with the mock set and checks that onDocumentSigned(uri) reaches the mock with the same Uri and that the activity's setDocumentFromUri() is not called. A third case calls setSigningListener() with the handler itself and then cancels, and should finish without recursion. A last case with no listener set should show setDocumentFromUri() being called on a PdfActivity host, as it is today.

@@ -6,6 +6,8 @@
  * state is pendingFormElement (set on click, consumed on pick) and signingAnnotation (the ink
  * awaiting signing, removed on cancel). saveState() and restoreState() carry both across
  * recreation as annotation references, which are resolved once the document loads after attach().
+ * Signing callbacks always reach this handler first, so its own state stays consistent. A listener
+ * registered with setSigningListener() receives each callback afterwards.
  */
 package com.pspdfkit.framework;
 
@@ -78,7 +80,9 @@
      */
     private InkAnnotation signingAnnotation;
     /**
-     * When null, this handler itself receives the signing callbacks.
+     * When null, this handler itself decides what happens after signing. Otherwise each signing
+     * callback is forwarded to this listener once the handler has updated its own state. It is
+     * never the handler itself.
      */
     private DocumentSigningListener signingListener;
 
@@ -100,16 +104,14 @@
     }
 
     /**
-     * Reconnects a restored signer dialog. The listener is re-attached only when an ink annotation
-     * was restored, but the document is attached in every case.
+     * Reconnects a restored signer dialog. This handler is re-attached as its listener only when an
+     * ink annotation was restored, but the document is attached in every case.
      */
     private void showSigningDialog(InternalPdfDocument pdfDocument) throws Exception {
         if (this.signingAnnotation != null) {
-            DocumentSigningListener documentSigningListener = this.signingListener;
-            if (documentSigningListener == null) {
-                documentSigningListener = this;
-            }
-            SignatureSignerDialog.attachDocumentSigningListener(this.pdfFragment.requireFragmentManager(), documentSigningListener);
+            // The dialog always reports to this handler, which forwards to any custom listener
+            // after updating its own state.
+            SignatureSignerDialog.attachDocumentSigningListener(this.pdfFragment.requireFragmentManager(), this);
         }
         SignatureSignerDialog.attachDocument(this.pdfFragment.requireFragmentManager(), pdfDocument);
     }
@@ -155,6 +157,14 @@
 
     @Override
     public void onDocumentSigned(Uri uri) {
+        DocumentSigningListener customListener = this.signingListener;
+        if (customListener != null) {
+            // A custom listener decides what happens with the signed document. Signing has
+            // finished, so the ink no longer needs to be tracked or saved.
+            this.signingAnnotation = null;
+            customListener.onDocumentSigned(uri);
+            return;
+        }
         FragmentActivity activity = this.pdfFragment.getActivity();
         if (activity != null) {
             if (activity instanceof PdfActivity) {
@@ -166,9 +176,14 @@
 
     @Override
     public void onDocumentSigningError(Throwable throwable) {
-        PdfLog.e("PSPDFKit.Signatures", throwable, "Error while signing a document.");
         // Unlike cancelling, an error leaves the ink annotation on the page.
         this.signingAnnotation = null;
+        DocumentSigningListener customListener = this.signingListener;
+        if (customListener != null) {
+            customListener.onDocumentSigningError(throwable);
+        } else {
+            PdfLog.e("PSPDFKit.Signatures", throwable, "Error while signing a document.");
+        }
     }
 
     @Override
@@ -236,10 +251,6 @@
                 }
             }
             if (signer != null) {
-                DocumentSigningListener documentSigningListener = this.signingListener;
-                if (documentSigningListener == null) {
-                    documentSigningListener = this;
-                }
                 // Must be set before the dialog opens, because onSigningCancelled() and
                 // saveState() depend on it.
                 this.signingAnnotation = inkAnnotation;
@@ -249,7 +260,8 @@
                 builder.setSaveDocumentBeforeSigning(this.pdfFragment.getConfiguration().getSaveBeforeSigning());
                 builder.setSignatureAppearance(this.pdfFragment.getConfiguration().getSignatureAppearance());
                 builder.setSignatureMetadata(this.pdfFragment.getSignatureMetadata());
-                SignatureSignerDialog.showSignerDialog(requireFragmentManager, builder.build(), documentSigningListener);
+                // The dialog reports to this handler, which forwards to any custom listener.
+                SignatureSignerDialog.showSignerDialog(requireFragmentManager, builder.build(), this);
                 this.pendingFormElement = null;
             }
         }
@@ -258,12 +270,17 @@
     @Override
     public void onSigningCancelled() {
         // Cancelling removes the ink that onSignaturePicked() added, so an unsigned signature does
-        // not stay on the field.
+        // not stay on the field. This runs before forwarding, so a custom listener already sees
+        // the page without it.
         if (this.signingAnnotation != null) {
             this.document.getAnnotationProvider().removeAnnotationFromPage(this.signingAnnotation);
             this.pdfFragment.notifyAnnotationHasChanged(this.signingAnnotation);
         }
         this.signingAnnotation = null;
+        DocumentSigningListener customListener = this.signingListener;
+        if (customListener != null) {
+            customListener.onSigningCancelled();
+        }
     }
 
     /**
@@ -290,12 +307,15 @@
     }
 
     /**
-     * Also re-binds any signer dialog already shown. requireFragmentManager throws if the fragment
-     * is not attached.
+     * Also re-binds any signer dialog already shown to this handler, which forwards each callback
+     * to the given listener after its own bookkeeping. Passing null or this handler restores the
+     * default handling. requireFragmentManager throws if the fragment is not attached.
      */
     public void setSigningListener(DocumentSigningListener documentSigningListener) {
-        this.signingListener = documentSigningListener;
-        SignatureSignerDialog.attachDocumentSigningListener(this.pdfFragment.requireFragmentManager(), documentSigningListener);
+        // Registering the handler itself would make every callback forward to itself without end,
+        // so it is treated like null.
+        this.signingListener = documentSigningListener == this ? null : documentSigningListener;
+        SignatureSignerDialog.attachDocumentSigningListener(this.pdfFragment.requireFragmentManager(), this);
     }
 
     @Override
